The language test in the framework rules tests repeats itself in ways that make it harder to read and to diagnose. The locale property name and the text resource path are spelled out as literals in several places. The language name is read by a bare text number, and each language switch is checked by its own pair of asserts. The enabled-slot check folds five slots into two combined booleans, so a failure gives no hint which slot is wrong. The test should state each rule once and report the failing slot or value by name. No existing check may be weakened.

The class starts one MIDlet for all its tests. It sets the `microedition.locale` property to en-US before the start, then stops the frame loop. The language test checks several things in turn. It checks that `detectLanguage` returns -1 and which entries of `languageEnabled` are on. It checks that `languageIndex` starts at 0. Then it switches the property to fr-CA and reloads the text data from `/GuitarHero` with index -1, which is expected to throw a NullPointerException. It then checks that the index moved to 1 and that text 9 reads "FRAN\u00c7AIS". Finally it reloads with index 0 and checks that text 9 reads "ENGLISH".

The property name appears as a literal three times: in `start`, in `stop`, and in the language test. The resource path appears twice, and the bare number 9 appears twice. If any of these ever changes, every copy has to change with it. A copy that is missed does not fail to compile; it quietly tests the wrong thing. A missed property name is the worst case, because `stop` would then clear a property the test never set. I want one named constant for each of these values. I also want a comment on the text id saying it is the text that names the loaded language, since that is what both checks rely on.

The enabled-slot check is the weaker spot for diagnosis. `assertTrue(s.languageEnabled[0] && s.languageEnabled[2])` and `assertFalse(s.languageEnabled[1] || s.languageEnabled[3] || s.languageEnabled[4])` each collapse several facts into one boolean and pass no message. Say the header parsing wrongly enabled slot 3. Today the second assert fails with a bare AssertionError that names neither slot 3 nor the expected value. I want a table of the expected states, true, false, true, false, false, checked by one loop with a message of the form "slot " plus the index. The same fault then reports "slot 3 expected:<false> but was:<true>". Each slot is still checked against exactly the value the two booleans required, so nothing is loosened. The loop also replaces two hand-written expressions that could drift apart from each other.

I considered other ways to state the slots. A bitmask would save a line, but it would read worse than the boolean table for five slots. Writing five separate asserts would repeat the same call five times, which is the very kind of repetition this work is meant to remove. The loop runs only to the length of the expected table, so it touches only indices 0 to 4. The present test already reads all of them, so the array is at least that long and no new bound is assumed.

The two language checks each pair an assert on `GameScreen.languageIndex` with an assert on the name text. I want a small helper that takes the expected index and the expected name, and asserts both with the messages "language index" and "language name". The fr-CA step then reads as one line, `assertLanguage(1, "FRAN\u00c7AIS")`. Take a load under fr-CA that left the index at 0: today that reports a bare "expected:<1> but was:<0>", and with the helper it reports "language index expected:<1> but was:<0>".

The final English step goes through the same helper, so it now also asserts that the index is 0 after the explicit load of index 0. That is a new, stricter check. The fr-CA step shows that the index is set from the chosen slot even when loading then throws, so I expect an explicit 0 to leave the index at 0. This is probably so, but it is the one point to confirm when the test runs.

I do not fold the load call itself into the helper. Only the fr-CA load is wrapped in a try block that tolerates a NullPointerException. The English load must succeed without that allowance. A shared helper that swallowed the exception for both loads would loosen the English check, and a flag to choose between the two behaviours would cost more than it saves. So the two loads stay inline and only use the `TEXTS` constant instead of the repeated path.

The first check, `assertEquals(0, GameScreen.languageIndex)`, stays as it is. Passing it through the helper would also assert the English name text before anything has been reloaded. That would rest on what the MIDlet loads at start, which this test has not shown, so I leave it alone.

Nothing else changes: the order of the steps, the exception that is tolerated, the comments that describe each step, `start` and `stop` apart from the property constant, and the key test. The helper is private and static, alongside the shared screen field, so no other test class depends on it. The constants are private as well.

@@ -15,10 +15,15 @@
 // acts on it
 public class FrameworkRulesTest {
     private static GameScreen2 s;
+    // System property the MIDlet reads its locale from
+    private static final String LOCALE = "microedition.locale";
+    // Resource path of the text data, and the text that names the loaded language
+    private static final String TEXTS = "/GuitarHero";
+    private static final int LANGUAGE_NAME = 9;
 
     @BeforeClass
     public static void start() throws Exception {
-        System.setProperty("microedition.locale", "en-US");
+        System.setProperty(LOCALE, "en-US");
         s = Emu.start(240, 320, "HO-LangList: en-GB,de-DE", "HO-LSK: left", "HO-RSK: -21");
         // Clearing thread and joining waits until the frame loop has ended, so frames no longer
         // change key or language state under the tests.
@@ -29,7 +34,7 @@
 
     @AfterClass
     public static void stop() {
-        System.clearProperty("microedition.locale");
+        System.clearProperty(LOCALE);
         // A new frame thread is started so that the exit flag raised by Emu.stop is acted on.
         s.thread = new Thread(s);
         s.thread.start();
@@ -62,21 +67,28 @@
     public void languageComesFromTheListThenTheLocale() {
         assertEquals(-1, s.detectLanguage());
         // en-GB and de-DE enable slots 0 and 2, and no other slot.
-        assertTrue(s.languageEnabled[0] && s.languageEnabled[2]);
-        assertFalse(s.languageEnabled[1] || s.languageEnabled[3] || s.languageEnabled[4]);
+        boolean[] enabled = {true, false, true, false, false};
+        for (int i = 0; i < enabled.length; i++) {
+            assertEquals("slot " + i, enabled[i], s.languageEnabled[i]);
+        }
         // Two listed languages leave it to the locale: en-US matches English by its language
         assertEquals(0, GameScreen.languageIndex);
-        System.setProperty("microedition.locale", "fr-CA");
+        System.setProperty(LOCALE, "fr-CA");
         try {
-            GameScreen.loadBabble("/GuitarHero", null, -1);
+            GameScreen.loadBabble(TEXTS, null, -1);
         } catch (NullPointerException e) {
             // Only the English text data ships
         }
         // The index still follows the fr-CA locale to 1, even though loading threw.
-        assertEquals(1, GameScreen.languageIndex);
-        assertEquals("FRAN\u00c7AIS", GameScreen.getText(9));
+        assertLanguage(1, "FRAN\u00c7AIS");
         // Loading index 0 explicitly brings back English for the other tests.
-        GameScreen.loadBabble("/GuitarHero", null, 0);
-        assertEquals("ENGLISH", GameScreen.getText(9));
+        GameScreen.loadBabble(TEXTS, null, 0);
+        assertLanguage(0, "ENGLISH");
+    }
+
+    // The chosen language index, and the name text that the loaded data gives for it
+    private static void assertLanguage(int index, String name) {
+        assertEquals("language index", index, GameScreen.languageIndex);
+        assertEquals("language name", name, GameScreen.getText(LANGUAGE_NAME));
     }
 }
